On the service screen, the menu opened from the round add button is left as it is when another screen opens or the app goes to the background, so the user can return to a stale open menu. It should be closed by then, with the button showing its add icon again.

In the click handler, the menu is closed only by a second tap on the add button: if popDialog is non-null and isShow() is true, the handler dismisses it and puts add_round_icon back. Nothing there reacts to the user leaving the screen. The popup may also close itself in some cases, but that depends on its own settings, and pressing Home involves no tap on the page at all.

The matching lifecycle moment is onPause, which runs both when another activity covers this one and when the app goes to the background. Closing the menu in onResume would also work, but the user would probably see it vanish on return. The pause path needs the same two steps as the button, dismiss and icon reset, so I put them in one private method, closePopDialog, and let the handler call it too. That way the menu state and the icon cannot drift apart between the two paths.

The method carries its own check, because a pause can arrive when the menu has never been opened. With popDialog null, onPause does nothing beyond the super call. With a menu that is already closed, isShow() gives false and again nothing happens. With an open menu, leaving the screen today dismisses nothing and dismiss_round_icon can remain; afterwards the menu is dismissed and the icon is add_round_icon. On the button itself, a tap with the menu open still closes it, and a tap with it closed still opens a new one.

If a menu entry starts another screen while the popup is already closing, a second dismiss call is probably harmless, but that is worth checking by hand. Switching tabs inside the main activity may not pause this fragment, so I leave that case out. A test should open the menu, pause the fragment, and assert that isShow() ends up false, then pause once with no menu ever opened.

@@ -172,6 +172,22 @@
         StatusBarUtil.setLightMode(getActivity());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        closePopDialog();
+    }
+
+    /**
+     * Closes the popup menu and restores the add icon; does nothing when no menu is open.
+     */
+    private void closePopDialog() {
+        if (popDialog != null && popDialog.isShow()) {
+            popDialog.dismiss();
+            mServiceAddOwnerOrOrder.setImageResource(R.mipmap.add_round_icon);
+        }
+    }
+
     @OnClick({R.id.ll_measure, R.id.ll_model, R.id.ll_model_desc, R.id.ll_model_desc_right, R.id.mCalculationBut, R.id.mServiceAddOwnerOrOrder})
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
@@ -200,8 +216,7 @@
                 // is open, this tap closes it and restores the add icon; otherwise the dismiss
                 // icon is shown and a fresh menu is opened.
                 if (popDialog != null && popDialog.isShow()) {
-                    popDialog.dismiss();
-                    mServiceAddOwnerOrOrder.setImageResource(R.mipmap.add_round_icon);
+                    closePopDialog();
                 } else {
                     mServiceAddOwnerOrOrder.setImageResource(R.mipmap.dismiss_round_icon);
                     showPopDialog();
